Sharing should ask only for what it really uses. Today a clip feed item with no author is refused as invalid, even though the shared text names the clip's owner and never the author. And an event or clip can only be shared from inside a feed item, while its link can already be copied without one, so a screen that holds a bare event can offer copy but not share. Please let authorless clips be shared, and let events and clips be shared directly, with the caller supplying an event's subtitle. Feed events must still require an author.

The guard at the top of shareFeedItem refuses an item when the item itself, its author or its content is null, and logs "Cannot Share, feed content is INVALID!". That one condition covers both kinds of content, yet the two branches below it do not need the same things. The event branch reads item.getAuthor().getTitle() for its subtitle. The clip branch takes its subtitle from clip.getOwnerUsername() and never touches the author at all. The comment above the guard even admits this mismatch.

So a clip is turned away for lacking something that would not be used. The message makes it worse, because it blames the content when the content is fine. Copying the link of the same item goes through, since copyFeedLink only checks the item and its content. The user would see one action work and the other do nothing, with the only trace in the log.

The second gap is about who can share at all. The code that builds the share intent, starts it and reports it sits inside the two case blocks, so it is reachable only through a FeedItem. Copying is arranged differently: copyEventLink takes a plain Event and does its work without any feed item. The event list screen already calls it that way with a bare event, and it has no matching call for sharing.

Both gaps have the same root: the sharing work is tied to the wrapper instead of the content. If I give events and clips their own sharing methods, shareFeedItem only has to pick the type, check what that type needs and hand over. I name them shareEvent and shareClip so that they sit naturally beside copyEventLink, and I place them just before it. The feed path and the direct path then run the same lines and cannot drift apart.

An alternative is to keep everything in place and have a screen wrap its event in a FeedItem made up for the purpose. I don't like that: the wrapper would need a type and an author only to satisfy shareFeedItem, and the caller would have to know which fields matter. Another is to relax the guard alone, which helps authorless clips but still leaves a bare event with no way to be shared.

The subtitle is the one place where events and clips differ in what they need from outside. A clip has its owner's username, so shareClip needs nothing beyond the activity, the request code and the clip. For an event the present code goes to the feed item's author, and a direct caller has no feed item. I therefore make the subtitle a parameter of shareEvent rather than guess at some other field of Event. The caller probably knows the channel whose events it is listing, and the feed path passes the author's title as it does now.

In shareFeedItem the shared guard shrinks to the item and its content, and the author check moves into the event case. I keep the same error text there, because an authorless feed event is still refused for the same reason. I put that check ahead of the cast to Event. Today an authorless item is rejected before any cast happens, and with this order an authorless item marked as an event but holding something else is still logged instead of throwing ClassCastException.

Take a clip item with text "Late winner", owner "sam", id 42 and a null author. Under the present lines item.getAuthor() == null is true, the error is logged and no intent is created. Under the new lines the item passes the guard, the clip case casts the content and calls shareClip, which builds the intent with title "Late winner" and subtitle "sam", starts it with the given tag and then reports "Clip" with id 42.

Now take an event item titled "Cup final" whose author has the title "City Sports". Today the intent gets "Cup final" and "City Sports", is started, and "Event" is reported with the event's id. With the new lines the same two strings reach createShareEventIntent through shareEvent, and the start and the report follow in the same order. Drop the author from that item and both versions log the same message and start nothing.

There is one small side effect in the log. An item that is neither an event nor a clip and also has no author trips the guard today and gets the error line. With the author check confined to events, it falls through the switch and nothing is logged. That agrees with the method's own description, which says such items are ignored without logging, and no share happens in either case, so I accept it.

The new methods do nothing when the activity or the content is null, which is how copyEventLink already treats its arguments. The order inside them matters: the intent is started first and the report through AppsFlyerUtil comes after, so a failure to start is not counted as a share. I move the comment about the "Event_<id>" description and the null id along with the call it explains.

Existing calls keep compiling, because shareFeedItem keeps its name, parameters and void return. The feed screens already pass an activity, a request code and an item, and need no change. Some comments would become untrue, though. The one in copyFeedLink contrasts copying with sharing as a whole, and that now holds only for events, so I reword it. The method description and the overview at the top of the class also need to mention the author rule and the direct route.

A test should pin down the authorless cases first: a clip item without an author starts a share with the owner's username as subtitle, and an event item without an author starts nothing. It should also check that an event item and a direct shareEvent call with the same subtitle lead to the same intent, request code and report. Last, null arguments to the two direct methods should start nothing. Using the direct event share from the event list is a separate step, and what subtitle fits there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries out user actions on feed items: sharing, copying links and following a channel. Share
  * and copy branch on the item type and cast its content to Event or Clip, then take the title and
- * share url from it. They either start a share intent, also reported through AppsFlyerUtil, or
- * copy the link to the clipboard and show a toast. setFollowing sends the change through K360Api
+ * share url from it. An Event or Clip at hand can also be shared or copied without a feed item.
+ * Sharing starts a share intent, also reported through AppsFlyerUtil; copying puts the link on
+ * the clipboard and shows a toast. setFollowing sends the change through K360Api
  * and, on success, shows a toast and stores the returned profile in AccountManager.
  */
 package com.welvanex.SportsTrekker.util;
@@ -27,38 +28,32 @@
     /**
      * tag becomes the request code of startActivityForResult, so the calling activity can tell
      * this share's result apart. Items that are neither events nor clips are ignored without
-     * logging.
+     * logging. An event is shared only if its item has an author, whose title becomes the
+     * subtitle; otherwise an error is logged. A clip uses its own owner and needs no author.
      */
     public static void shareFeedItem(Activity activity, int tag, FeedItem item) {
         if (activity != null) {
-            // An author is needed because the event subtitle is the author's title. Clips also
-            // require one, although they use the clip owner instead.
-            if (item == null || item.getAuthor() == null || item.getContent() == null) {
+            // Only what both types need is checked here; the author is checked for events below.
+            if (item == null || item.getContent() == null) {
                 AppLog.e(TAG, "Cannot Share, feed content is INVALID!");
             } else {
                 switch (item.getType()) {
                     case FeedItem.TYPE_EVENT: {
-                        // The cast assumes TYPE_EVENT items carry an Event as content; any other
-                        // content type throws ClassCastException.
-                        Event event = (Event) item.getContent();
-                        String title = event.getTitle();
-                        String url = event.getShareUrl();
-                        String subTitle = item.getAuthor().getTitle();
-                        Intent intent = IntentUtil.createShareEventIntent(activity, title, subTitle, url);
-                        activity.startActivityForResult(intent, tag);
-                        // Reported after the share activity is started, with the description
-                        // "Event_<id>"; a null id means AppsFlyerUtil.shared sends nothing.
-                        AppsFlyerUtil.shared(activity, "Event", event.getId());
+                        // The event subtitle is the author's title, so an author is required.
+                        if (item.getAuthor() == null) {
+                            AppLog.e(TAG, "Cannot Share, feed content is INVALID!");
+                        } else {
+                            // The cast assumes TYPE_EVENT items carry an Event as content; any
+                            // other content type throws ClassCastException.
+                            Event event = (Event) item.getContent();
+                            String subTitle = item.getAuthor().getTitle();
+                            shareEvent(activity, tag, event, subTitle);
+                        }
                         break;
                     }
                     case FeedItem.TYPE_CLIP: {
                         Clip clip = (Clip) item.getContent();
-                        String title = clip.getText();
-                        String url = clip.getShareUrl();
-                        String subTitle = clip.getOwnerUsername();
-                        Intent intent = IntentUtil.createShareClipIntent(activity, title, subTitle, url);
-                        activity.startActivityForResult(intent, tag);
-                        AppsFlyerUtil.shared(activity, "Clip", clip.getId());
+                        shareClip(activity, tag, clip);
                         break;
                     }
                 }
@@ -68,7 +63,8 @@
 
     public static void copyFeedLink(Activity activity, FeedItem item) {
         if (activity != null) {
-            // Unlike sharing, copying needs no author; only the content is checked.
+            // Unlike sharing an event, copying needs no author for either type; only the content
+            // is checked.
             if (item != null && item.getContent() != null) {
                 switch (item.getType()) {
                     case FeedItem.TYPE_EVENT:
@@ -83,6 +79,40 @@
             } else {
                 AppLog.e(TAG, "(copyFeedLink) No feed item/content to copy link from.");
             }
+        }
+    }
+
+    /**
+     * Shares an event that is at hand without a feed item, such as one from an event list. tag is
+     * the request code of startActivityForResult, as in shareFeedItem. The caller supplies the
+     * subtitle, for which feed items use the title of their author. Nothing happens if activity
+     * or event is null.
+     */
+    public static void shareEvent(Activity activity, int tag, Event event, String subTitle) {
+        if (activity != null && event != null) {
+            String title = event.getTitle();
+            String url = event.getShareUrl();
+            Intent intent = IntentUtil.createShareEventIntent(activity, title, subTitle, url);
+            activity.startActivityForResult(intent, tag);
+            // Reported after the share activity is started, with the description
+            // "Event_<id>"; a null id means AppsFlyerUtil.shared sends nothing.
+            AppsFlyerUtil.shared(activity, "Event", event.getId());
+        }
+    }
+
+    /**
+     * Shares a clip that is at hand without a feed item. The subtitle is the username of the clip
+     * owner, so the clip alone is enough. tag is the request code of startActivityForResult, as in
+     * shareFeedItem. Nothing happens if activity or clip is null.
+     */
+    public static void shareClip(Activity activity, int tag, Clip clip) {
+        if (activity != null && clip != null) {
+            String title = clip.getText();
+            String url = clip.getShareUrl();
+            String subTitle = clip.getOwnerUsername();
+            Intent intent = IntentUtil.createShareClipIntent(activity, title, subTitle, url);
+            activity.startActivityForResult(intent, tag);
+            AppsFlyerUtil.shared(activity, "Clip", clip.getId());
         }
     }
 
